The DymUtils tests leave several paths unchecked. Entry resolution is only tried with the sub-entry field listed first, so a result that depends on row order would go unnoticed. The error for an unknown field is only checked with config number C1, so a message that hardcodes that number would still pass. Sub-entry rows are only checked for reading qty, and writing through a row model is only checked for reference fields. I want cases that pin down row-order independence, the config number in the error text, reference and header reads from sub-entry rows, and plain entry-field writes.

The helper `entryOf` builds a config that is always numbered "C1". It adds one assign row per key and returns what `DymUtils.parseEntryNumber` reports. `resolvesWhereFieldsLive` calls it with ("deliveryqty", "qty"), ("qty", "remark"), ("remark") and ("qty", "nosuchfield"). In every mixed case the deeper or entry-level field is listed first. A `parseEntryNumber` that took the entry of the first row and never looked at later rows would pass all of these today. For example, ("qty", "deliveryqty") would then come out as "billentry" instead of "deliveryentry", and nothing here would catch it.

The error check has the same blind spot. It asserts that the message contains "【C1】" and "【Field nosuchfield】". Because the config number is fixed, a message that always printed "C1" would satisfy it. I want to vary the number without changing every existing call. So `entryOf` stays as it is for its callers and delegates to a second helper, `entryOfConfig`, which takes the number as its first argument. That is the small option this file is missing. I prefer it to adding a number parameter to `entryOf` itself, because that would force "C1" into every existing line and make them noisier. A fixed second constant would not help either: one test could not cover two numbers.

With that helper I add a second failing case. It uses config "C2" and puts the unknown field ahead of a known one: ("nosuchfield", "qty"). That pins two things. The unknown field is still reported when it is not the last row. The message names "【C2】" and "【Field nosuchfield】", and it must not contain "【C1】". The existing C1 case stays exactly as it is, so no check is loosened.

For order independence I add four assertions next to the existing ones. ("qty", "deliveryqty") should give "deliveryentry", the reverse of the current case. ("remark", "deliveryqty", "qty") should also give "deliveryentry", so a leading header field cannot settle the answer. ("remark", "qty") should give "billentry", mirroring the existing ("qty", "remark"). ("deliveryqty") alone should give "deliveryentry". The existing comment says a header field leaves the result to the entry fields, and these cases follow directly from that. I put a short comment above them saying the deepest entry wins wherever its field stands.

`getEntryStack` is checked for a sub-entry and for a missing entry, but not for a first-level entry. I add `getEntryStack(SO, "billentry")`, which should equal [SO, "billentry"]. This fixes where the stack stops for a direct child of the bill.

In `readsAndWritesFieldsOfAnyRow`, a sub-entry row is only read for qty, a plain value from the parent billentry row. I add the same lookup for the reference field and the header field:
- `getPropSimpleValue(subRow, "material")` should be 2L.
- `getMasterId(subRow, "material")` should be 3L, following the masterid set up earlier.
- `getPropValue(type, subRow, "org")` should be the very same `org` object, checked with assertSame as the row-level check already is.

If the lookup climbs parents for qty, it should do the same for the other fields. These checks make sure the climb is not limited to simple values.

On the write side, the row model is used with "material" and "org", and a plain value is only written straight onto the sub-row with "deliveryqty". I add `setPropValue(model, "qty", 8)` after the org write. I assert that `row.get("qty")` is 8, because the model's row context is `row`, and that `getPropSimpleValue(subRow, "qty")` now also gives 8. That second check ties the write path to the read path the test already relies on. It also confirms the earlier value 4 is really replaced rather than shadowed. I place it after the org assertion so none of the existing assertions see a changed qty.

I am not adding cases whose outcome I cannot derive from the current expectations, such as an empty config or a write on a sub-entry row through a model. Their behaviour would have to be checked in `DymUtils` first, and guessing them would make the test a guess.

The helper's doc comment currently says only that it builds "an unsaved config". I make it say the config is numbered C1 and give `entryOfConfig` a matching comment, so the comments stay true. All new calls use methods the file already calls in the same way, plus JUnit's assertFalse, which is covered by the existing static import of Assert. No import changes are needed.

@@ -24,11 +24,19 @@
     private static final String SO = "demo_saleorder";
 
     /**
-     * Builds an unsaved config with one assign row per key, labelled "Field " plus the key, and
-     * returns the entry that parseEntryNumber finds for those keys.
+     * Builds an unsaved config numbered C1 with one assign row per key, labelled "Field " plus the
+     * key, and returns the entry that parseEntryNumber finds for those keys.
      */
     private static String entryOf(String... fieldKeys) {
-        DynamicObject config = newConfig("C1", TRIGGER_TYPE_OPERATION, "save", "demo_pricelist", SO);
+        return entryOfConfig("C1", fieldKeys);
+    }
+
+    /**
+     * Like entryOf, but numbers the config as given, so that error texts can be checked against
+     * more than one config number.
+     */
+    private static String entryOfConfig(String number, String... fieldKeys) {
+        DynamicObject config = newConfig(number, TRIGGER_TYPE_OPERATION, "save", "demo_pricelist", SO);
         for (String fieldKey : fieldKeys) {
             addRow(config, ASSIGN_ENTRY, TGT_ASSIGN_FIELD_KEY, fieldKey, TGT_ASSIGN_FIELD, "Field " + fieldKey);
         }
@@ -40,17 +48,34 @@
         assertEquals(Arrays.asList(SO, "billentry", "deliveryentry"), DymUtils.getEntryStack(SO, "deliveryentry"));
         // An entry the schema lacks gives just the bill.
         assertEquals(Arrays.asList(SO), DymUtils.getEntryStack(SO, "nosuchentry"));
+        // A first-level entry stops at itself.
+        assertEquals(Arrays.asList(SO, "billentry"), DymUtils.getEntryStack(SO, "billentry"));
         assertEquals("deliveryentry", entryOf("deliveryqty", "qty"));
         // A header field such as remark leaves the result to the entry fields; header fields alone
         // give an empty string.
         assertEquals("billentry", entryOf("qty", "remark"));
         assertEquals("", entryOf("remark"));
+        // The result does not depend on the order of the assign rows: the deepest entry wins
+        // wherever its field stands, and a header field first changes nothing.
+        assertEquals("deliveryentry", entryOf("qty", "deliveryqty"));
+        assertEquals("deliveryentry", entryOf("remark", "deliveryqty", "qty"));
+        assertEquals("billentry", entryOf("remark", "qty"));
+        assertEquals("deliveryentry", entryOf("deliveryqty"));
         try {
             entryOf("qty", "nosuchfield");
             fail();
         } catch (KDBizException e) {
             // The error names both the config number and the field's label, each in 【】.
             assertTrue(e.getMessage(), e.getMessage().contains("【C1】") && e.getMessage().contains("【Field nosuchfield】"));
+        }
+        // An unknown field ahead of a known one fails the same way, and the message carries the
+        // number of the config at hand rather than a fixed one.
+        try {
+            entryOfConfig("C2", "nosuchfield", "qty");
+            fail();
+        } catch (KDBizException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("【C2】") && e.getMessage().contains("【Field nosuchfield】"));
+            assertFalse(e.getMessage(), e.getMessage().contains("【C1】"));
         }
     }
 
@@ -70,6 +95,10 @@
         assertEquals(3L, DymUtils.getMasterId(row, "material"));
         // Without a masterid, getMasterId falls back to the object's own id.
         assertEquals(1L, DymUtils.getMasterId(bill, "org"));
+        // A sub-entry row reaches reference and header fields the same way it reaches qty.
+        assertEquals(2L, DymUtils.getPropSimpleValue(subRow, "material"));
+        assertEquals(3L, DymUtils.getMasterId(subRow, "material"));
+        assertSame(org, DymUtils.getPropValue(type, subRow, "org"));
 
         RowDataModel model = new RowDataModel("billentry", type);
         model.setRowContext(row);
@@ -79,6 +108,10 @@
         DymUtils.setPropValue(model, "org", newObject("bos_org", "id", 5L));
         // A header field set through an entry row's model lands on the bill.
         assertEquals(5L, bill.getDynamicObject("org").getPkValue());
+        DymUtils.setPropValue(model, "qty", 8);
+        // A plain field of the entry itself lands on the row in context, and sub-entry rows see it.
+        assertEquals(8, row.get("qty"));
+        assertEquals(8, DymUtils.getPropSimpleValue(subRow, "qty"));
         DymUtils.setPropValue(subRow, "deliveryqty", 6);
         assertEquals(6, subRow.get("deliveryqty"));
     }
